GlassCardContent spells out the plain card body twice: the branch for kind 2 and the fallback branch do exactly the same thing, so any styling fix has to be made in both or the cards drift apart. The test for skipping a render and the lookup of the shared text style are also repeated in every branch, and the kinds with their own layout are bare numbers. Please restructure the class so each of these rules is stated once and the special kinds are readable by name. Every kind number must keep rendering and skipping exactly as it does today.

The class picks a layout from an integer and draws its text with it. The switch has four arms, but only three layouts exist. The arm for kind 2 and the default arm cast the same receiver, check it with the same message, build the modifier with k and 18, read the same style and theme color, and make the same K.T2.b call ending in 48, 0, 65528. Only the local variable names differ, and a comment above the default arm even says the body is the same.

That is the real cost here. If someone changes the inset from 18 or picks a different theme color for card bodies, they have to do it twice, and nothing fails if they forget. I know that the typhoon screen constructs this class with kind 3, which lands in the default arm, so a fix made only under kind 2 would leave that screen behind without any sign of it.

The second repetition is the skip rule. Each arm tests the flags with 17, compares against 16, and asks the composer through C(). The explanation of those numbers sits at the top of invoke, away from the tests it describes, and the short remark about skipping appears only in the first arm. The rule is easy to get subtly wrong, so I want it in one place with its explanation attached.

The third repetition is the style lookup: take K.u3.a, read it through l, cast to K.s3, use field k. It appears in the first arm, for the second line of the list item, and in both copies of the card body. All of them mean the same shared style, and the code should say so once.

For the duplicate arm, I keep the body that now sits under kind 2 and let it become the default. Kind 2 then has no label of its own, and kind 3 or any other number reaches the same code. Keeping a case 2 label stacked on default would also work, but it would suggest that 2 is special when it is not. A comment on the default arm mentions 2 so that a reader searching for it finds the answer.

Kinds 0 and 1 do have their own layouts, so they get names: KIND_HEADING and KIND_PROMPT. I keep these private. Code that constructs the class already passes plain integers, the weather list passing 1 for example, and widening the public surface is a separate decision. The values stay 0 and 1, so those constructions mean what they mean now.

I considered giving every layout its own method. The list item arm is probably the longest, with its node handling in a fixed order, and moving it would shift a lot of delicate code without removing any duplication. I leave that sequence where it is and touch only its label, its skip test and its style read.

I also considered a wrapper around K.T2.b, since its argument list is long. The calls are not really alike, though: the heading passes B(20) and ends in 48, 6, 64508, while the card body passes 0L in that slot and ends in 48, 0, 65528. A wrapper would have to take those trailing integers as parameters, which hides little and makes a mismatch easier to write. The two small helpers cover what is truly identical.

The skip helper, shouldRender, takes the composer as O.m_2 and casts it to O.q_2 inside, just as the present tests do. Evaluation order matters: the flag comparison comes first and C() is asked only if that comparison does not already force a render. The helper keeps the same short-circuit expression, so the composer gets the same questions in the same circumstances.

The style helper, cardTextStyle, must run only inside the rendering path. Today a skipped arm never reads K.u3.a, and since reading a composition local probably registers a dependency, moving the read earlier could change when things recompose. I therefore call it exactly where the old lookups stand, after the modifier and before the theme color in the card body. In the list item the old code reads through composerImpl, which is composer2 cast to O.q_2, so passing composer2 reaches the same object.

Take kind 3 with flags 16 and C() returning true. At present the default arm computes 16 & 17 = 16, the first half of the test is false, C() is true, so it calls Q and returns Unit. With the new structure kind 3 enters the single default arm, shouldRender returns false for the same reason, and Q is called. With kind 2 the only difference is that it used to go through its own arm; the outcome is the same.

Now take kind 0 with flags 17. Today 17 & 17 = 17, which is not 16, so the heading renders without consulting C(). The helper returns true on the same comparison, and the heading is emitted with the same modifier and the style from field k. Flags 18 are a useful extra case: 18 & 17 = 16, so the bit with value 2 is ignored and the answer depends on C(), before and after.

Some comments have to move with the code. The flag explanation belongs on the helper, the remark that the default repeats kind 2 stops being true and goes, and the description of kind should use the new names. The class header says text is skipped when the composer reports it may skip, which leaves out the flags; pointing it at the shared decision makes it accurate.

A test should pin the routing and the skip rule rather than the pixels. Kinds 2, 3 and perhaps a negative number should produce the same emitted call for the same text, and kinds 0 and 1 should remain distinct from them. For flags 0, 16, 17 and 18, with C() true and false, only 16 and 18 with C() true should lead to Q, and in those cases no composition local should be read.

@@ -1,10 +1,9 @@
 /*
  * Renders one piece of text, or for kind 1 a small block of text, inside a composable scope, with
  * the layout chosen by the kind fixed at construction. Each branch casts the first argument to its
- * receiver scope, the second to the composer and the third to change flags. It then either emits
- * text through K.T2.b or, when the composer reports it may skip, calls Q instead. Colors and text
- * styles are read from composition locals through l, so they follow whatever K.u3.a and K.E_2.a
- * provide.
+ * receiver scope, the second to the composer and the third to change flags. shouldRender then
+ * decides whether the branch emits text through K.T2.b or calls Q instead. Colors and text styles
+ * are read from composition locals through l, so they follow whatever K.u3.a and K.E_2.a provide.
  */
 package app.weather.ui;
 
@@ -17,8 +16,18 @@
 public final class GlassCardContent implements Function3 {
 
     /**
-     * Selects the branch in invoke; 0 and 1 each have their own layout, while 2 and every other
-     * value render the same way.
+     * Heading of a glass card, with its own padding and text metrics and no explicit color.
+     */
+    private static final int KIND_HEADING = 0;
+
+    /**
+     * List item that shows the text as a title with a fixed second line below it.
+     */
+    private static final int KIND_PROMPT = 1;
+
+    /**
+     * Selects the branch in invoke; KIND_HEADING and KIND_PROMPT each have their own layout, while
+     * 2 and every other value render as the plain body of a glass card.
      */
     public final int kind;
 
@@ -34,19 +43,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only bits 0 and 4 matter here: a value of 16 with C() true skips, while 17 or 0 always
-        // renders (17 & 17 = 17, which is not 16).
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HEADING:
                 t.z_2 forecastSectionScope = (t.z_2) obj;
                 O.m_2 composer = (O.m_2) obj2;
                 Intrinsics.checkNotNullParameter(forecastSectionScope, "$this$GlassCard");
-                // Skip when the inputs are unchanged and the composer allows it.
-                if ((intValue & 17) != 16 || !((O.q_2) composer).C()) {
+                if (shouldRender(composer, intValue)) {
                     a0.o_2 modifierF = androidx.compose.foundation.layout.a_2.l(a0.l_2.a, 18, 16);
-                    O.U0_2 compositionLocalContentColor = K.u3.a;
-                    I0.O_2 textStyle = ((K.s3) ((O.q_2) composer).l(compositionLocalContentColor)).k;
+                    I0.O_2 textStyle = cardTextStyle(composer);
                     // Text size is P1.f_2.B(20) and the style is field k of the K.s3 read from
                     // K.u3.a; the remaining slots carry zero or null.
                     K.T2.b(this.text, modifierF, 0L, 0L, null, null, null, 0L, null, null, P1.f_2.B(20), 0, false, 0, 0, null, textStyle, composer, 48, 6, 64508);
@@ -54,14 +59,14 @@
                     ((O.q_2) composer).Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMPT:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 O.m_2 composer2 = (O.m_2) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Emits a layout node and fills it in a fixed order: reuse or create the node,
                 // then write measure policy, composition context, key hash and modifier; the
                 // children below go into it until q(true) closes it.
-                if ((intValue & 17) != 16 || !((O.q_2) composer2).C()) {
+                if (shouldRender(composer2, intValue)) {
                     a0.o_2 modifierF2 = androidx.compose.foundation.layout.a_2.o(a0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13);
                     t.y_2 measurePolicyA = t.w_2.a(t.l_2.c, a0.b_2.p, composer2, 0);
                     O.q_2 composerImpl = (O.q_2) composer2;
@@ -98,8 +103,7 @@
                     // and B(41) and weight N0.z_2.o.
                     K.T2.b(this.text, null, ((K.B_2) composerImpl.l(compositionLocalAppTheme)).o_3, jB, null, fontWeight, null, 0L, null, null, jB2, 0, false, 0, 0, null, null, composer2, 199686, 6, 130002);
                     t.e_2.b(composer2, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 12));
-                    O.U0_2 compositionLocalContentColor2 = K.u3.a;
-                    I0.O_2 textStyle2 = ((K.s3) composerImpl.l(compositionLocalContentColor2)).k;
+                    I0.O_2 textStyle2 = cardTextStyle(composer2);
                     long sp = P1.f_2.B(22);
                     // Fixed second text, colored with field s of the theme value and sized by
                     // B(22); unlike the title it does not use this.text.
@@ -111,35 +115,40 @@
                     ((O.q_2) composer2).Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Plain card body for kind 2 and every other value: modifier k(…, 18) and theme
+            // color s.
+            default:
                 t.z_2 forecastSectionScope2 = (t.z_2) obj;
                 O.m_2 composer3 = (O.m_2) obj2;
                 Intrinsics.checkNotNullParameter(forecastSectionScope2, "$this$GlassCard");
-                if ((intValue & 17) != 16 || !((O.q_2) composer3).C()) {
+                if (shouldRender(composer3, intValue)) {
                     a0.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(a0.l_2.a, 18);
-                    O.U0_2 compositionLocalContentColor3 = K.u3.a;
-                    I0.O_2 textStyle22 = ((K.s3) ((O.q_2) composer3).l(compositionLocalContentColor3)).k;
+                    I0.O_2 textStyle22 = cardTextStyle(composer3);
                     O.U0_2 compositionLocalAppTheme2 = K.E_2.a;
                     K.T2.b(this.text, modifierK, ((K.B_2) ((O.q_2) composer3).l(compositionLocalAppTheme2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer3, 48, 0, 65528);
                 } else {
                     ((O.q_2) composer3).Q();
                 }
                 return Unit.INSTANCE;
-            // Same body as kind 2: modifier k(…, 18) and theme color s.
-            default:
-                t.z_2 forecastSectionScope3 = (t.z_2) obj;
-                O.m_2 composer4 = (O.m_2) obj2;
-                Intrinsics.checkNotNullParameter(forecastSectionScope3, "$this$GlassCard");
-                if ((intValue & 17) != 16 || !((O.q_2) composer4).C()) {
-                    a0.o_2 modifierK2 = androidx.compose.foundation.layout.a_2.k(a0.l_2.a, 18);
-                    O.U0_2 compositionLocalContentColor4 = K.u3.a;
-                    I0.O_2 textStyle23 = ((K.s3) ((O.q_2) composer4).l(compositionLocalContentColor4)).k;
-                    O.U0_2 compositionLocalAppTheme3 = K.E_2.a;
-                    K.T2.b(this.text, modifierK2, ((K.B_2) ((O.q_2) composer4).l(compositionLocalAppTheme3)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer4, 48, 0, 65528);
-                } else {
-                    ((O.q_2) composer4).Q();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch has to emit its content. Only bits 0 and 4 of the flags matter: a
+     * value of 16 with C() true skips, while 17 or 0 always renders (17 & 17 = 17, which is not
+     * 16). C() is asked only when the flags alone do not force rendering.
+     */
+    private static boolean shouldRender(O.m_2 composer, int changeFlags) {
+        return (changeFlags & 17) != 16 || !((O.q_2) composer).C();
+    }
+
+    /**
+     * Reads the text style shared by the heading, the second line of the prompt and the card body:
+     * field k of the K.s3 read from K.u3.a. Call it only after shouldRender returned true, so that
+     * a skipped branch reads no composition local.
+     */
+    private static I0.O_2 cardTextStyle(O.m_2 composer) {
+        O.U0_2 compositionLocalContentColor = K.u3.a;
+        return ((K.s3) ((O.q_2) composer).l(compositionLocalContentColor)).k;
+    }
 }
